Each reply to a delete request repeats the same "post to the Handler only if one was given" step, once for success and once for error. Both paths should go through one shared step, so the rule about dropping replies without a Handler lives in a single spot.

When the delete link is clicked, the adapter sends a request and passes along a listener with two callbacks. Both onFinish and onError open with the same guard, if(mHandler != null), followed by mHandler.post(new Runnable() {...}). Only the body of the Runnable differs. On success it removes the announcement from the shared list, shows a toast and calls notifyDataSetChanged. On error it shows the server's message. The class comment promises that replies are dropped when no Handler was given. Today that promise is kept by two copies of the same check, and a third callback or a change to the rule would have to repeat or edit it in each place.

I want one private helper, placed next to the other small members of the adapter, that takes a Runnable and posts it only when mHandler is set. Each callback then becomes a single call with its own Runnable. Another option is one Runnable that receives a success flag and a message and branches inside. That would tangle the removal logic with the error toast and buy nothing. Keeping the two Runnables separate and sharing only the posting step leaves each path readable.

Behaviour does not change. With a Handler present, a successful reply for an announcement still in the list is posted, removes that item and redraws. A reply for an item that is already gone still returns early on the false result of mData.remove(info). An error with errorMsg "x" is posted and shows "x". With a null Handler, both callbacks still do nothing, as they do now. The closing lines of each Runnable stay exactly as they are, because the helper call closes with the same "});" as the post call it replaces. The comments inside the callbacks remain accurate. The error comment still says the message is shown on the Handler's thread, which the helper keeps true.

A test should build the adapter once with a null Handler and check that neither callback touches the list. It should then use a real Handler and check that a success removes exactly the clicked announcement while an error leaves the list the same size.

@@ -54,6 +54,12 @@
     
     public void DisEnableDelete (){
     	mShowDelete = false;
+    }
+    
+    // Runs the work on the Handler's thread; it is dropped when no Handler was given.
+    private void postToHandler(Runnable work){
+    	if(mHandler != null)
+    		mHandler.post(work);
     }
  
     @Override
@@ -121,8 +127,7 @@
 		    			gid, info.mId, new ProtocolGroupAnnouncementDelete.GroupAnnouncementDeleteListener(){
 							@Override
 							public void onFinish() {
-								 if(mHandler != null)
-								    	mHandler.post(new Runnable() {
+								 postToHandler(new Runnable() {
 											
 											@Override
 											public void run() {
@@ -142,8 +147,7 @@
 							public void onError(final int errorCode, final String errorMsg) {
 								 // An error leaves the list untouched and only shows the server's
 								 // message on the Handler's thread.
-								 if(mHandler != null)
-								    	mHandler.post(new Runnable() {
+								 postToHandler(new Runnable() {
 											
 											@Override
 											public void run() {
